When several pushes pile up, the expanded notification lists every unseen text in arrival order, oldest first. The platform only renders a handful of lines in an expanded inbox notification, so once enough pushes stack up the newest messages, which the user most likely cares about, are the ones cut off. Nothing tells the user that more texts exist beyond what is shown either. The stacked notification should list the most recent unseen texts first, show only as many as fit, and state how many further unseen texts are not listed.

Today every push is parsed into a `Notification`, appended to the static `sNotSeenNotifications` list, and, once the list holds more than one entry, `addLineToNotification` gives the builder an inbox style. That method sets the title to the total size of the list followed by " Novas Notificações". It then walks the list from the start and adds one line for every entry whose `getVisualizada()` is false. Because entries are appended as they arrive, the first lines are the oldest pushes and the last line is the one that just arrived.

The problem is in that combination of ordering and no limit. An expanded inbox notification only renders a limited number of lines, so every line after the visible ones is effectively lost. With the oldest-first order the lines that get lost are exactly the newest. The push that triggered the notification may not appear in the expanded view at all, even though the collapsed content text shows it. The user also has no hint that there are more unseen texts than the lines on screen, because the only count is the title, and that counts seen entries too.

What I want is a bounded list in the other direction: newest unseen text on top, at most a fixed number of lines, and a summary line saying how many unseen texts were left out. `NotificationCompat.InboxStyle` already has `setSummaryText`, which is the natural place for "+N mais". It sits under the lines in the expanded view and does not disturb the content title.

For the limit I add a private constant, `MAX_INBOX_LINES`, set to 5. Keeping it in one named constant leaves the number easy to tune and keeps the loop condition readable. It is private because nothing outside the service needs it. Five is a conservative value that most devices can show in full. A smaller value would waste space and a larger one would bring back the truncation problem on some devices.

I split the work into small helpers next to `addLineToNotification` instead of growing its loop in place. `addNewestNotSeenLines` walks the list by index from `size() - 1` down to 0. It adds the text of each entry that is not yet seen and stops as soon as `MAX_INBOX_LINES` lines are listed, then returns how many lines it added. `countNotSeen` counts every entry whose `getVisualizada()` is false. The difference between the two is the number of unseen texts that did not fit. A tiny `getMoreLinesText` builds the "+N mais" string, in Portuguese like the title, so the wording lives in one place.

I considered reversing the list itself, or copying it into a reversed list with `Collections.reverse`. Reversing in place would change the order of the shared static list. `clearAllNotifications` only empties it and `hasNotificationStack` only looks at its size, but HomeActivity relies on those and the order is part of what the list means, so I would rather not disturb it. A reversed copy needs an extra import and an allocation for every push just to iterate backwards. A descending index loop does the same with no side effects.

I also considered counting the hidden texts inside the same loop by letting it run past the limit and incrementing a second counter instead of adding lines. That works, but it mixes two jobs in one loop and makes the stop condition less obvious. A separate count over a list that holds only a few entries in practice costs nothing worth measuring. It also keeps `addNewestNotSeenLines` honest about its single return value.

The title stays exactly as it is: it still counts every stacked entry, seen or not, because the task is only about which lines are listed and how overflow is reported. The summary text, by contrast, counts only unseen entries that were not listed. Seen entries never get a line, so reporting them as "more" would be misleading. The `else` branch in `sendNotification`, which sets a big-text style for a single push, is untouched. The case where `addLineToNotification` is called with fewer than two entries still sets an empty inbox style, since the new calls sit inside the same size check.

The helpers read `sNotSeenNotifications` without a null check. That is safe because they are only called inside the branch that already tests `sNotSeenNotifications != null && sNotSeenNotifications.size() > 1`, and I keep them private so no other caller can reach them outside that guard. `getVisualizada()` is negated exactly as it is today, so whatever it does for an entry that has not been marked stays the same. The new count calls it once more per entry, but it raises no case that the existing loop does not already raise.

Two examples make the difference concrete. Three stacked pushes, A, B, C in arrival order, with B already seen: today the title is "3 Novas Notificações" and the lines are A then C. With the change the title is the same, the lines are C then A, and no summary text is set, because two unseen entries both fit. Eight stacked pushes, P1 through P8, all unseen: today the title is "8 Novas Notificações" and eight lines are added, P1 first, so the lines the device drops are the latest ones. With the change the title is still "8 Novas Notificações", the lines are P8, P7, P6, P5, P4, and the summary text is "+3 mais".

An edge worth noting is when many entries are seen and only a few are unseen. Take eight stacked with six seen: the descending loop skips the seen ones, lists the two unseen newest first, and `countNotSeen` returns 2. That makes the hidden count zero, so no summary appears. Another is exactly `MAX_INBOX_LINES` unseen entries: all five fit and the hidden count is zero, so again no summary text. The summary only appears when the unseen count is strictly greater than the limit.

Comments have to follow. The header comment of the class says the inbox style lists "the unseen texts". It now needs to say newest first, up to a fixed limit, with the rest counted in the summary text. The doc comment of `addLineToNotification` gives the three-stacked example. It stays true for the title and the line count, but I extend it with the ordering and the eight-pushes case so the summary behaviour is documented where it happens. Next to the style choice in `sendNotification` I add a short note that the inbox lines are capped, so a reader there knows where to look.

Nothing callers depend on changes. `clearAllNotifications`, `addNewNotificationToStack` and `hasNotificationStack` keep their signatures and behaviour. HomeActivity's calls to clear the stack and to check for a stack behave exactly as before. `addLineToNotification` stays public with the same parameter. The intent extra under `NOTIFICATIONS_ACTION_TAG` and the notification id are untouched.

A test should build the stack directly through `addNewNotificationToStack` and then call `addLineToNotification` on a builder. It should pin down the order of the lines (newest first), the cap at five, the summary text "+3 mais" for eight unseen entries, and its absence for five unseen or for three with one seen. It should also check that seen entries are neither listed nor counted in the summary. `clearAllNotifications` must run between cases because the list is static.

@@ -2,7 +2,9 @@
  * Turns each incoming GCM push into a system notification. The message extra is parsed from JSON
  * into a Notification, pushed onto the static sNotSeenNotifications list and written back as JSON
  * into the intent that opens HomeActivity. With two or more stacked notifications the builder gets
- * an inbox style listing the unseen texts, otherwise a big-text style. The badge updates the
+ * an inbox style listing the newest unseen texts first, up to a fixed number of lines, with the
+ * unseen texts that do not fit counted in the summary text; otherwise a big-text style. The badge
+ * updates the
  * launcher count and posts an EventBus event, FALE_BEM and FALE_MAL actions post a
  * NewMessageEvent, and the notification is shown only while App's flag is null or true.
  */
@@ -39,6 +41,12 @@
 public class MyGcmListenerService extends GcmListenerService {
     public static final String NOTIFICATIONS_ACTION_TAG = "NOTIFICATIONS_ACTION_TAG";
     private static final String TAG = "(GCM) MyGcmListenerService";
+
+    /**
+     * Most lines the inbox style lists. An expanded notification only renders a few lines, so
+     * unseen texts past this limit are counted in the summary text instead of being listed.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Shared by every push in the process; null until the first push, and emptied only by
@@ -86,6 +94,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // The inbox style lists the newest unseen texts first and caps them at MAX_INBOX_LINES.
         if (sNotSeenNotifications != null && sNotSeenNotifications.size() > 1) {
             addLineToNotification(notificationBuilder);
         } else {
@@ -143,8 +152,10 @@
 
     /**
      * The title counts every stacked notification, but lines are added only for those not yet
-     * seen; three stacked with one seen give the title "3 Novas Notificações" and two lines. With
-     * fewer than two it sets an empty inbox style.
+     * seen, newest first and at most MAX_INBOX_LINES of them; unseen texts past the limit are
+     * counted in the summary text. Three stacked with one seen give the title
+     * "3 Novas Notificações" and two lines, the newest on top; eight stacked and unseen give five
+     * lines and the summary "+3 mais". With fewer than two it sets an empty inbox style.
      */
     public void addLineToNotification(NotificationCompat.Builder notificationBuilder) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -153,13 +164,47 @@
             notificationBuilder.setContentTitle(
                     sNotSeenNotifications.size() + " Novas Notificações");
             inboxStyle.setBigContentTitle(sNotSeenNotifications.size() + " Novas Notificações");
-            for (Notification notSeen : sNotSeenNotifications) {
-                if (!notSeen.getVisualizada()) {
-                    inboxStyle.addLine(notSeen.getTexto());
-                }
+
+            int addedLines = addNewestNotSeenLines(inboxStyle);
+            int hiddenLines = countNotSeen() - addedLines;
+            if (hiddenLines > 0) {
+                inboxStyle.setSummaryText(getMoreLinesText(hiddenLines));
             }
         }
 
         notificationBuilder.setStyle(inboxStyle);
     }
+
+    /**
+     * Walks the stack from the newest push back and adds the text of each unseen one, stopping
+     * once MAX_INBOX_LINES lines are listed. Only called with a stack of two or more. Returns how
+     * many lines were added.
+     */
+    private static int addNewestNotSeenLines(NotificationCompat.InboxStyle inboxStyle) {
+        int added = 0;
+        for (int i = sNotSeenNotifications.size() - 1; i >= 0 && added < MAX_INBOX_LINES; i--) {
+            Notification notSeen = sNotSeenNotifications.get(i);
+            if (!notSeen.getVisualizada()) {
+                inboxStyle.addLine(notSeen.getTexto());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Number of stacked notifications not yet seen. Only called with a stack of two or more. */
+    private static int countNotSeen() {
+        int count = 0;
+        for (Notification notSeen : sNotSeenNotifications) {
+            if (!notSeen.getVisualizada()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Summary text for the unseen texts that did not fit in the inbox lines, e.g. "+3 mais". */
+    private static String getMoreLinesText(int hiddenLines) {
+        return "+" + hiddenLines + " mais";
+    }
 }
